The visit detail bean carries a product list in which every row has its own quantity (yjsl). There is no way to get the total quantity across those rows. Any screen that wants to show it has to parse each row's text itself, and new BigDecimal fails on empty or non-numeric text. We want the bean to provide the product quantity total as display-ready text, with no value at all when there is nothing to total. A screen should also be able to tell when some row's quantity could not be read, so it does not present a partial total as complete.

Today the bean is purely a holder. The header comment says that every member is a plain field with a getter and a setter and that nothing is derived. The comment on the outer yjsl says the visit-level yjsl and the per-product yjsl values in facp_list are never summed or compared here. Each Product row has pid, productName and yjsl, and all three are Strings. The bean has no notion of a total, so anyone who wants one has to loop over getFacp_list(), parse each yjsl and add the results. The detail activity already reads getFacp_list() into a local list, and that is the obvious place where such a loop would end up, written ad hoc.

The parsing is where ad hoc code goes wrong. The field comments already warn that new BigDecimal(...) throws NumberFormatException on empty or non-numeric text and NullPointerException on null. A row with a blank quantity is likely in data typed by hand, and with a naive loop it crashes the screen. The behaviour should live next to the data, with one set of rules for blank and bad rows.

I put two methods on the outer bean and one on Product. Product gets parseYjsl(), which trims yjsl and returns a BigDecimal. It returns null when yjsl is null, empty after trimming, or not a number. The outer bean gets sumFacpYjsl(), which walks facp_list, skips null rows and rows whose parseYjsl() is null, and adds the rest. It also gets hasUnparsedFacpYjsl(), which reports whether any row had non-blank yjsl text that did not parse. Keeping the per-row parsing on Product means the rule about what counts as a number is written once, and both outer methods share it.

I deliberately avoid names that start with get or is. Both classes are Serializable value objects that are probably filled from JSON, and a library that discovers properties through getters would treat getYjslTotal() or getYjslValue() as a new property. It could then emit an extra key or look for one when reading. Names such as sumFacpYjsl, hasUnparsedFacpYjsl and parseYjsl are not bean accessors, so the set of properties stays exactly as it is. Java serialization works on fields, and no field is added, but neither class declares a serialVersionUID, so the added public methods change the computed default serialVersionUID of both classes.

The total comes back as a String because every other value in the bean is display text. Callers such as the detail activity set text fields by concatenating getters, for example "礼仪人数：" + vo.getLyrs(). I format it with stripTrailingZeros().toPlainString() so that "7.00" does not turn a whole-number total into "12.00", and so that exponent input like "1e2" prints as "100" rather than "1E+2". Older runtimes have a known quirk where stripping zeros from a zero value with a scale leaves it as "0.00", so I check signum() first and return "0" for a zero total.

The return value is null, not "0", when there is nothing to total, meaning the list is null or no row parsed. That lets a screen tell "no product quantities at all" apart from a real zero. It matches how the rest of the bean behaves, since every field and list stays null until it is set. A screen that prefers a blank can keep using its existing nullToEmpty-style handling.

The choice of skipping unreadable rows rather than throwing needs a counterweight, and that is why hasUnparsedFacpYjsl exists. If one row says "abc", the total silently leaves it out. A screen that shows the total can ask this method and mark the figure as incomplete. Blank or null quantities do not count as unparsed, because an empty field means "not filled in", not "wrong". Null rows in the list are skipped by both methods, so a sparse list cannot cause a NullPointerException.

The visit-level yjsl and jcry_yjsl are not touched and are not part of the total. The comments on the outer yjsl, the Product yjsl and the class header say otherwise or imply otherwise today, so they have to be corrected. The header now says the one derived value is the product quantity total, which is computed on demand and never stored. The outer yjsl comment says sumFacpYjsl totals only the product values. The Product yjsl comment says the outer bean only reads this value when totalling.

Take rows "5" and "7.00" as an example. Today the bean offers nothing, and a caller has to parse each row. With the new methods, parseYjsl gives 5 and 7.00, their sum is 12.00, and sumFacpYjsl returns "12". hasUnparsedFacpYjsl returns false. For rows "3", "" and "abc", a naive caller today throws NumberFormatException on the empty string. With the new methods, the empty row and the "abc" row are skipped, so sumFacpYjsl returns "3", and hasUnparsedFacpYjsl returns true because "abc" is non-blank text that did not parse. With facp_list null, sumFacpYjsl returns null and hasUnparsedFacpYjsl returns false.

A few more edge cases. " 4 " with spaces parses as 4 because of the trim. Negative values such as "-2" are added as they are. I do not reject them, because the bean has no business rules about what a quantity may be, and the header already says it enforces no link between related values. Rows "1" and "-1" give a zero total, and the signum check makes that "0". Every call recomputes the total from the current list, and the list is stored by reference, so a caller who changes the list in place sees the change on the next call. Nothing is cached that could go stale.

The only import needed is java.math.BigDecimal. It is in the standard library, and the field comments already mention it as the way to parse these values. No existing getter, setter or field changes, so getFacp_list, getYjsl on both classes and everything the two activities call keep returning exactly what they return now.

A test should pin down the following. A null list gives null and false. A list of only blank or null yjsl values gives null and false. "5" plus "7.00" gives "12". "1" plus "-1" gives "0". "1e2" gives "100". A null row in the list is skipped without error. "3", "" and "abc" together give "3" and true. The test should also check that parseYjsl returns null for null, for "", for "   " and for "x", and returns the trimmed number for " 4 ".

@@ -3,14 +3,16 @@
  * visit and plan fields of XiaoShouFanLiBaiFangDetailVo under the same names. On top of that it
  * carries plan cost and staffing values, task execution values, meal standard and hotel details, a
  * product list, five photo lists and seven Show strings. Every member is a plain field with a
- * getter and setter, and nothing is derived. A maintainer adding a field needs only a pair of
- * accessors, and the class enforces no link between related values.
+ * getter and setter. The one derived value is the product quantity total, worked out on demand
+ * from facp_list and never stored. A maintainer adding a field needs only a pair of accessors,
+ * and the class enforces no link between related values.
  */
 package com.ixlevel.work.shichangfangan.bean;
 
 import com.ixlevel.domain.ImageVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
     private String zdzj;//方案信息-餐标 自带酒金额
     /**
      * One value for the whole visit. Each Product in facp_list carries its own separate yjsl, and
-     * the two are never summed or compared here.
+     * the two are never summed or compared here. sumFacpYjsl totals only the product values and
+     * leaves this one out.
      */
     private String yjsl;//方案信息-人员配置
     private String ywyfy;//方案信息-人员配置（演戏费用）
@@ -155,6 +158,54 @@
         this.facp_list = facp_list;
     }
 
+    /**
+     * Adds up yjsl over the rows in facp_list, for showing a product total next to the list.
+     * Null rows and rows whose yjsl is null, empty or not a number are skipped. Returns null when
+     * the list is null or no row has a number, so callers can tell "nothing to total" from a real
+     * zero. The result has no trailing zeros, e.g. "12" for rows "5" and "7.00". The outer yjsl
+     * is not part of the total. The name is not a getter on purpose, so it adds no bean property.
+     */
+    public String sumFacpYjsl() {
+        if (facp_list == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (Product product : facp_list) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal value = product.parseYjsl();
+            if (value == null) {
+                continue;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when some row in facp_list has yjsl text that is not a number, so sumFacpYjsl leaves
+     * that row out. Rows with null or empty yjsl do not count as unparsed.
+     */
+    public boolean hasUnparsedFacpYjsl() {
+        if (facp_list == null) {
+            return false;
+        }
+        for (Product product : facp_list) {
+            if (product != null && product.parseYjsl() == null
+                    && product.getYjsl() != null && product.getYjsl().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKplje() {
         return kplje;
     }
@@ -649,6 +700,7 @@
         private String productName;
         /**
          * Belongs to this product only. It is independent of the outer bean's yjsl and jcry_yjsl.
+         * The outer bean only reads it, through parseYjsl, when totalling the product rows.
          */
         private String yjsl;
 
@@ -675,5 +727,24 @@
         public void setYjsl(String yjsl) {
             this.yjsl = yjsl;
         }
+
+        /**
+         * Reads yjsl as a number for totalling, ignoring surrounding spaces. Returns null when
+         * yjsl is null, empty or not a number, so one bad row does not stop the total.
+         */
+        public BigDecimal parseYjsl() {
+            if (yjsl == null) {
+                return null;
+            }
+            String text = yjsl.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
